CircularProgressIndicator repeats several of its drawing decisions. The track and progress paints are configured with the same stroke setup, the pink is written separately for the arc and the dot, and the twelve o'clock start angle is written once for the arc and again inside the dot's trigonometry. Changing one copy and missing the other would leave the dot off the arc's end or in the wrong colour. Each of these should be stated once, and onDraw should be easier to follow. The ring must look exactly as it does today, and nothing should change for callers.

The view paints a track, an arc and an optional dot at the arc's end, and the dot is only correct if it agrees with the arc. Today that agreement rests on literals that happen to match. drawArc receives -90f as its start angle, while the dot computes its position from sweep - 90f. The same decision, that the ring starts at twelve o'clock, is therefore written in two forms, and only a comment ties them together.

The colours have the same weakness. progressPaint and dotPaint each parse "#E1306C", so restyling the arc means remembering the dot as well. The stroke setup is copied too: trackPaint and progressPaint both set the STROKE style and both assign strokeWidth through the qualified this@CircularProgressIndicator reference. The only real differences between those two paints are the colour and the round cap on the progress one.

My aim is to state each shared decision once and let the code that needs it refer to it. A START_ANGLE constant serves both the arc and the dot, and a PROGRESS_COLOR constant serves both pink paints. A small private strokePaint function takes the hex colour and returns an anti-aliased stroke paint. The progress paint then adds only its round cap, which makes the one intentional difference from the track easy to see.

I considered using a single Paint for both the arc and the dot and switching its style between the two calls. That would also remove the repeated colour, but it would make the paint mutable state inside onDraw, where the order of calls would matter. Separate paints are simpler to reason about. dotPaint stays a fill paint with its own short block, because it shares only the colour and the anti-alias flag with progressPaint. Passing a style into the helper would make it more general without making anything clearer.

The inset is a related awkwardness. onDraw computes it on every pass from strokeWidth and dotRadius, yet both are vals fixed at construction, so the result can never differ between draws. It belongs beside those two sizes as a third derived val, along with the comment that explains it. At density 3 the stroke is 12 px and the dot radius 15 px, so the present expression gives max(12, 30) / 2, which is 15 px. The field gives the same 15 px, because the expression itself does not change. Padding and view size can change over time, so bounds still has to be filled in onDraw.

Once the start angle is shared, the dot's trigonometry reads better as its own step. I move it into a private drawDot function that takes the canvas and the sweep, so the end of onDraw becomes three statements: the track, the arc, and the dot if shouldDrawDot is set. I pass sweep as a parameter instead of computing it again inside drawDot, because a second calculation would bring back the kind of duplication I am removing. The explanation that the dot uses the arc's origin moves with the function.

The arithmetic must stay identical. Take a ring whose bounds are 180 px wide and high, centred at (100, 100), with a sweep of 90. The present code computes 90 - 90, gets 0 radians, and draws the dot at (190, 100). The new code computes 90 + START_ANGLE, which is again 0, and draws it at the same point. With a sweep of 0 both forms give -90 degrees, and the dot sits at about (100, 10), the top of the ring. Adding -90f and subtracting 90f are the same operation in floating point, so no rounding difference can appear for other sweeps either.

Initialisation order needs a little care in Kotlin, because strokePaint is a member function called from property initialisers. It reads strokeWidth, which is declared above the paints and is therefore already set when they are built. The inset val likewise has to come after both strokeWidth and dotRadius. The two constants are const values in a private companion object, so they do not depend on that order at all, and they add nothing to what callers can use.

Callers should notice nothing. The generated view bindings refer to CircularProgressIndicator by type, in a constructor parameter and in a cast, and neither the class name nor any public method is touched. The conditions for drawing also stay put: the dot is still skipped when shouldDrawDot is false, and it is still painted after the arc so that it lies on top of the rounded cap.

A test that protects this would draw into a canvas that records its calls. It should check that a sweep of 90 puts the dot at the right edge of the bounds, that a sweep of 0 puts it at the top, and that drawArc receives -90f in both cases. It should also compare the arc's paint colour with the dot's, and confirm that the round cap belongs to the progress paint and not to the track.

@@ -33,21 +33,17 @@
      */
     private val strokeWidth = 4f * density
     private val dotRadius = 5f * density
+    // The ring is inset by half the larger of stroke width and dot diameter, so neither the
+    // stroke nor the dot is cut at the edge; at density 2 that is max(8, 20) / 2 = 10 px.
+    private val inset = maxOf(strokeWidth, dotRadius * 2) / 2f
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@CircularProgressIndicator.strokeWidth
-        color = Color.parseColor("#DDDDDD")
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@CircularProgressIndicator.strokeWidth
+    private val trackPaint = strokePaint("#DDDDDD")
+    private val progressPaint = strokePaint(PROGRESS_COLOR).apply {
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#E1306C")
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.parseColor("#E1306C")
+        color = Color.parseColor(PROGRESS_COLOR)
     }
     private val bounds = RectF()
 
@@ -72,9 +68,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring is inset by half the larger of stroke width and dot diameter, so neither the
-        // stroke nor the dot is cut at the edge; at density 2 that is max(8, 20) / 2 = 10 px.
-        val inset = maxOf(strokeWidth, dotRadius * 2) / 2f
         bounds.set(
             paddingLeft + inset,
             paddingTop + inset,
@@ -90,15 +83,32 @@
             if (maxProgress > 0.0) (currentProgress / maxProgress).coerceIn(0.0, 1.0) else 0.0
         val sweep = (360.0 * fraction).toFloat()
         canvas.drawOval(bounds, trackPaint)
-        // -90 degrees is twelve o'clock, and the positive sweep runs clockwise from there.
-        canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
-        if (shouldDrawDot) {
-            // The dot uses the same origin as the arc, so a sweep of 90 gives 0 radians and puts
-            // the dot at the right edge, (centerX + width/2, centerY).
-            val angle = Math.toRadians((sweep - 90f).toDouble())
-            val cx = bounds.centerX() + (bounds.width() / 2f) * cos(angle).toFloat()
-            val cy = bounds.centerY() + (bounds.height() / 2f) * sin(angle).toFloat()
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-        }
+        canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint)
+        if (shouldDrawDot) drawDot(canvas, sweep)
+    }
+
+    /**
+     * Paints the dot at the arc's end. It uses the same origin as the arc, so a sweep of 90 gives
+     * 0 radians and puts the dot at the right edge, (centerX + width/2, centerY).
+     */
+    private fun drawDot(canvas: Canvas, sweep: Float) {
+        val angle = Math.toRadians((sweep + START_ANGLE).toDouble())
+        val cx = bounds.centerX() + (bounds.width() / 2f) * cos(angle).toFloat()
+        val cy = bounds.centerY() + (bounds.height() / 2f) * sin(angle).toFloat()
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint)
+    }
+
+    /** The stroke setup that the track and the arc have in common. */
+    private fun strokePaint(hexColor: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@CircularProgressIndicator.strokeWidth
+        color = Color.parseColor(hexColor)
+    }
+
+    private companion object {
+        /** -90 degrees is twelve o'clock, and a positive sweep runs clockwise from there. */
+        const val START_ANGLE = -90f
+        /** Used for both the arc and the dot at its end. */
+        const val PROGRESS_COLOR = "#E1306C"
     }
 }
